The transfer summary list always shows sessions in exactly the order it receives them, so a screen that wants the opposite end of the list on top has to rearrange its own data. Let a screen choose to show the rows in reverse. Screens that don't ask for this must keep today's order.

Today onBindViewHolder binds items.get(position), so row 0 is always the first session in the list and the last row is always the last session. The adapter has a listener that can be set from outside, but nothing equivalent for the direction of the rows. DateRangeFilterFragment creates the adapter, sets a listener and hands over its summaries through updateItems; if it wanted the far end of that list on top, it would have to reorder the data before passing it in.

I want the direction to be a display setting on the adapter, off by default. Reversing the list in place is the obvious alternative, but the items probably are the very list the fragment passed, so that would reorder the caller's data behind its back, and a second toggle would depend on how often it had already been flipped. Sorting by start date is another option, but it would need a rule for sessions without a date and would override whatever order the caller chose. Translating the row position at bind time avoids both problems and leaves items untouched.

With three sessions A, B, C, the present code binds A at position 0 and C at position 2. With the option on, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 still binds B, and position 2 binds A. With the option off, the index is the position itself, so the fragment gets what it gets now. A single session maps to index 0 either way, and an empty list has no positions to bind.

Changing the direction has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A test should pin the default order, the reversed order, switching back, and that the caller's list is unchanged afterwards. It should also click a reversed row and check that the listener receives the session displayed there; that probably holds, since the holder is given the session and not an index.

@@ -26,6 +26,9 @@
     private List<BulkTransferSession> items;
 
     private OnSummaryClickListener listener;
+
+    // When true, the last session of the list is shown in the first row.
+    private boolean reverseOrder = false;
 
     public SummaryAdapter() {
         setItems(null);
@@ -58,7 +61,20 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        int index = reverseOrder ? items.size() - 1 - position : position;
+        holder.bind(items.get(index));
+    }
+
+    /**
+     * Chooses whether rows run from the last session to the first. The list itself is not
+     * reordered, because it may belong to the caller.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSummaryClickListener listener) {
